A lucky gift event carries the counts at which it should appear on the bullet screen and in the circle (showScreenTimes and showTimes), plus its running cumulativeCount. Nothing on the event relates these values, so each consumer has to compare nullable numbers itself and settle what a missing count means. The meaning of notifyType also exists only as bare numbers. The event should say which kind of notification it is, whether each count has been reached, and how many hits remain. A missing count must never look reached. Results of makeLuckyInfo must stay the same.

The event already holds everything needed to decide where it belongs on screen. showScreenTimes is documented as the number of times before the bullet screen appears, showTimes as the number of times before the circle appears, and cumulativeCount is described in the class KDoc as the accumulated hit count of the current gift. What is missing is any member that puts these together. As it stands they are separate mutable properties, and the relationship lives only in the comments.

That matters because both thresholds are declared as Long? with null as the initial value. A consumer that wants to know whether the circle is due has to unwrap showTimes, choose a number to compare it with, and choose between greater-than and greater-or-equal. Each of those choices can be made differently in two places, and none would fail to compile. The most likely mistake is replacing a missing threshold with zero, because then every event without a threshold appears to have reached it.

The notification kind has a similar gap. The comment on notifyType says that 1 is the bullet screen and 2 is the big number, and makeLuckyInfo repeats the literal 2 twice, once to select times and once to set isBigTimes. Those two checks have to agree, since a LuckyInfo marked as big while showing the multiplier would be wrong. I want the values to have names and the check to exist once, so I add NOTIFY_TYPE_BARRAGE and NOTIFY_TYPE_BIG_NUM, and build notifiesBarrage and notifiesBigNum on them.

The first real decision is which number to compare with the thresholds. makeLuckyInfo picks cumulativeCount or multiplier depending on the kind, so reusing that selected value is tempting. I decide against it. The threshold comments speak of a number of times, and the class KDoc describes cumulativeCount as a count of hits, while multiplier is described as a multiple. Comparing a multiple with a count would mix two units, and a single hit with a large multiplier would seem to satisfy a threshold meant for many hits. The new methods therefore always use cumulativeCount, whatever notifyType says. This reading comes from the comments, so it is worth checking against the server's definition before any consumer switches over.

The second decision is what null and zero mean. Null means that no threshold is set, so there is nothing to reach and no meaningful remainder. For that case timesLeftForScreen and timesLeftForCircle return null, and reachesScreenTimes and reachesCircleTimes return false. Zero is a real value, and a count of zero already satisfies it, so it is reached from the start. Keeping the two apart is the main reason for returning Long? for the remainder instead of a sentinel such as -1, which a caller could display by accident.

I let the boolean answers derive from the remainder: an event reaches a threshold exactly when zero hits are left. Because the comparison is Long? against 0L, null is simply unequal and yields false without a separate branch. With that, the two pairs of methods cannot contradict each other, and the whole rule sits in one private helper, timesLeft, which takes the threshold as its argument.

Inside the helper I compare first and subtract only when cumulativeCount is still below the threshold. Subtracting and then clamping to zero would give the same answers for ordinary values. Comparing first states the boundary directly, though: a count equal to the threshold is reached. It also means that a count beyond the threshold never produces a negative remainder, which would otherwise need its own explanation for callers.

Take an event with notifyType 2, cumulativeCount 12, multiplier 5, showScreenTimes 10 and showTimes 50. Today the event can only hand out these five numbers. With the new methods, notifiesBigNum is true, reachesScreenTimes is true with timesLeftForScreen at 0, and reachesCircleTimes is false with timesLeftForCircle at 38. makeLuckyInfo gives times 12 and isBigTimes true under the present condition, and the same two values under the new one.

Now take notifyType 1, cumulativeCount 3, multiplier 100, showScreenTimes 10 and showTimes null. notifiesBarrage is true and seven hits remain for the bullet screen, even though the multiplier of 100 is far above 10. For the circle, timesLeftForCircle is null and reachesCircleTimes is false. makeLuckyInfo still gives times 100 and isBigTimes false. This example covers both decisions at once: the choice of cumulativeCount and the treatment of a missing threshold.

I keep the notification kind and the thresholds independent. An event can be of the bullet-screen kind while its count is below showScreenTimes, and nothing in the present comments says which of the two should win. Merging them into a single should-show answer would invent a policy. Two clear answers let a consumer combine them as its screen requires, and the KDoc says that notifyType plays no part in the threshold methods. For the same reason I leave isForCircle alone: it remains a plain settable flag, and reaching the circle count does not switch it on.

I write the new members as functions and not as computed properties. This event type is the payload of auto-parsing message classes, and a bean-style serializer may treat a getter, or a method whose name starts with is, as another field. Names such as notifiesBigNum and timesLeftForCircle avoid that risk, and none of the functions adds a backing field. Nothing new needs to be parceled either, because every answer is computed from existing properties at the moment of the call. If a property changes later, the next call reflects the change.

In makeLuckyInfo both uses of the literal go through notifiesBigNum. Within the apply block the receiver is the LuckyInfo, so I qualify the call with this@IMLuckyBigNumEvent, as the neighbouring assignments already do. The group chat code and the gift container layout both call makeLuckyInfo without arguments, so its signature has to stay as it is. An unknown notifyType, including the default 0, still takes the multiplier path and is neither of the two named kinds.

The constants are const val in the companion object, so callers can use them in a when branch and compare notifyType without repeating the numbers. Their values must be exactly 1 and 2, since those are the values the existing comment assigns. I also add the three placement properties to the class KDoc and spell out the meaning of null and zero on the thresholds, so that someone who reads only the properties learns the rule too.

Tests should fix the boundaries for both thresholds: a count one below, a count equal to, and a count above the threshold, expecting remainders of 1, 0 and 0. They should also cover a null threshold, which gives null and false, and a zero threshold with a zero count, which gives 0 and true. One case with a large multiplier and a small cumulativeCount protects the choice of number. Finally, makeLuckyInfo should be checked for notifyType 0, 1 and 2, so that times and isBigTimes keep agreeing.

@@ -17,6 +17,9 @@
  * @property winAmount Long 赠送金币
  * @property multiplier Long 倍数
  * @property cumulativeCount Long 当前礼物累计暴击次数
+ * @property showScreenTimes Long? 累计多少次出弹幕，null 表示未设置
+ * @property showTimes Long? 累计多少次出圈，null 表示未设置
+ * @property notifyType Int 通知类型，1 弹幕，2 大数字
  * @property bgImage String? 弹幕背景
  * @property svga String? 大礼物展示动画
  * @property text String? 弹幕文本
@@ -62,12 +65,20 @@
     var curGold: Long? = null
 
     /**
-     * 多少次出弹幕
+     * 多少次出弹幕，与 [cumulativeCount] 比较
+     * null 表示未设置，0 表示一开始就满足
+     *
+     * @see reachesScreenTimes
+     * @see timesLeftForScreen
      */
     var showScreenTimes: Long? = null
 
     /**
-     * 多少次出圈
+     * 多少次出圈，与 [cumulativeCount] 比较
+     * null 表示未设置，0 表示一开始就满足
+     *
+     * @see reachesCircleTimes
+     * @see timesLeftForCircle
      */
     var showTimes: Long? = null
 
@@ -86,7 +97,12 @@
     var multiplier: Long = 0
 
     /**
-     * 通知 1 弹幕  2 大数字
+     * 通知类型
+     * 1 弹幕 [NOTIFY_TYPE_BARRAGE]
+     * 2 大数字 [NOTIFY_TYPE_BIG_NUM]
+     *
+     * @see notifiesBarrage
+     * @see notifiesBigNum
      */
     var notifyType: Int = 0
 
@@ -115,6 +131,73 @@
         get() = super.chatMessageId
 
     var isForCircle: Boolean = false
+
+    /**
+     * Whether notifyType announces this event as a bullet-screen message.
+     */
+    fun notifiesBarrage(): Boolean {
+        return notifyType == NOTIFY_TYPE_BARRAGE
+    }
+
+    /**
+     * Whether notifyType announces this event as a big number. makeLuckyInfo uses this check
+     * both to choose times and to set isBigTimes.
+     */
+    fun notifiesBigNum(): Boolean {
+        return notifyType == NOTIFY_TYPE_BIG_NUM
+    }
+
+    /**
+     * Whether cumulativeCount has reached showScreenTimes. A missing threshold is never reached,
+     * a threshold of zero is reached from the start.
+     *
+     * Only the count is considered here. notifyType plays no part, see [notifiesBarrage].
+     */
+    fun reachesScreenTimes(): Boolean {
+        return timesLeftForScreen() == 0L
+    }
+
+    /**
+     * Whether cumulativeCount has reached showTimes. A missing threshold is never reached,
+     * a threshold of zero is reached from the start.
+     *
+     * Only the count is considered here. isForCircle is neither read nor changed.
+     */
+    fun reachesCircleTimes(): Boolean {
+        return timesLeftForCircle() == 0L
+    }
+
+    /**
+     * How many more hits are needed before the bullet screen is due.
+     *
+     * @return 0 once showScreenTimes is reached, null when showScreenTimes is not set
+     */
+    fun timesLeftForScreen(): Long? {
+        return timesLeft(showScreenTimes)
+    }
+
+    /**
+     * How many more hits are needed before the circle is due.
+     *
+     * @return 0 once showTimes is reached, null when showTimes is not set
+     */
+    fun timesLeftForCircle(): Long? {
+        return timesLeft(showTimes)
+    }
+
+    /**
+     * The thresholds count hits, so they are compared with cumulativeCount for every notifyType
+     * and never with multiplier, which is a factor and not a count.
+     */
+    private fun timesLeft(threshold: Long?): Long? {
+        if (threshold == null) {
+            return null
+        }
+        if (cumulativeCount >= threshold) {
+            return 0L
+        }
+        return threshold - cumulativeCount
+    }
 
     /**
      * Maps this event onto a LuckyInfo. When notifyType is 2 (big number), times is
@@ -128,7 +211,7 @@
             giftName = giftName.orEmpty(),
             giftIcon = giftIcon.orEmpty(),
             giftNum = giftNum,
-            times = if (notifyType == 2) cumulativeCount else multiplier,
+            times = if (notifiesBigNum()) cumulativeCount else multiplier,
             number = winAmount,
             uid = uid,
             role = role,
@@ -139,7 +222,7 @@
             this.bgImage = this@IMLuckyBigNumEvent.bgImage
             this.stroke = this@IMLuckyBigNumEvent.stroke
             this.titleColor = this@IMLuckyBigNumEvent.titleColor
-            isBigTimes = notifyType == 2
+            isBigTimes = this@IMLuckyBigNumEvent.notifiesBigNum()
             this.circlePag = svga
         }
     }
@@ -201,6 +284,16 @@
     }
 
     companion object {
+        /**
+         * 通知类型：弹幕
+         */
+        const val NOTIFY_TYPE_BARRAGE = 1
+
+        /**
+         * 通知类型：大数字
+         */
+        const val NOTIFY_TYPE_BIG_NUM = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<IMLuckyBigNumEvent> = object : Parcelable.Creator<IMLuckyBigNumEvent> {
             override fun createFromParcel(parcel: Parcel): IMLuckyBigNumEvent {
